The check for whether the app serves a language compares codes as whole strings. A device set to German is told its language is not served when the session's hello answers "de-DE" or "de_DE". Hebrew and Indonesian can miss the same way, because each has an old and a new code. The check should recognise the same language in any of these forms, on either side, ignoring region, script and letter case.

supportsLanguage says yes in two cases: the given string is an element of supportedLanguages, or it equals hello.getLanguage() apart from letter case. Both are comparisons of the whole string. The caller passes the language of the configuration's locale, which is a bare code such as "de". If the hello answer carries a region, the two strings differ although the language is the same. Which form the server really sends still has to be checked, but nothing in the method requires a bare code, and the question it answers is about a language, not a region.

A second mismatch comes from the platform. Hebrew is either "iw" or "he" and Indonesian either "in" or "id", and which one Locale reports depends on its version. A server may well use the other. Cutting the string at the first separator would solve the region case and leave this one. Locale.forLanguageTag solves both: it separates language from script and region, lowercases the language, and maps old and new codes to a single form on any given device. It expects hyphens, so underscores have to be turned into hyphens first. I put this in one small private helper and run both sides through it, so the device value and the hello answer are always in the same form when they meet.

Take "de" from the device and "de-DE" from hello, with German not among supportedLanguages. Today contains is false and equalsIgnoreCase is false, so the answer is false. With the helper both sides become "de" and the answer is true. For "iw" against "he", today's comparison is again false; afterwards both come out as the same code, whichever one the platform prefers, and the answer is true. "de" against "fr-FR" stays false, since the helper yields "de" and "fr".

The edge cases are mostly about strings that are no language tag. forLanguageTag then gives an empty language, and two unrelated bad strings would suddenly match each other. The helper therefore returns the string it was given when no language comes out, so such values are still compared whole. A null hello language has to keep meaning no match, so the helper passes null through and equalsIgnoreCase answers false as it does now. Anything that matches today still matches, because equal strings reduce to equal languages. The supportedLanguages lookup also becomes more tolerant: if the array holds "en", then "en-GB" and "EN" now count as served, where today only the exact "en" does.

Ignoring script means "zh-Hant" and "zh-Hans" count as one language. I accept that, because the caller hands over only the language code and has no script to compare. Tests should pin down "de" against "de-DE" and "de_DE", "iw" against "he" in both directions, a differing language, a null hello, a hello without a language, and two different malformed strings that must not match.

@@ -9,6 +9,7 @@
 import com.syralor.handset.model.response.Hello;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * App helpers: logging at a given level, only while logging is switched on; whether a language is
@@ -30,11 +31,26 @@
 
     /**
      * Whether the app serves a language: one its resources are written in, or the language the
-     * session's hello answered in.
+     * session's hello answered in. Either may be a bare code or a full tag ("de", "de-DE", "de_DE");
+     * only the language counts, not its script or region.
      */
     public static boolean supportsLanguage(Hello hello, String language) {
-        return Arrays.asList(supportedLanguages).contains(language)
-                || (hello != null && language.equalsIgnoreCase(hello.getLanguage()));
+        String requested = primaryLanguage(language);
+        return Arrays.asList(supportedLanguages).contains(requested)
+                || (hello != null && requested.equalsIgnoreCase(primaryLanguage(hello.getLanguage())));
+    }
+
+    /**
+     * The language code of a tag, in the one form Locale uses for it: old and new codes of a
+     * language ("iw" and "he", "in" and "id") come out the same. A text that holds no language is
+     * returned as it is, so that two such texts are not taken for the same language.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
+        return language.isEmpty() ? tag : language;
     }
 
     /** The screen's SearchSession, added to its fragments on first use. */
